The outlined button's leading icon is always emitted with no content description, so screen readers treat it as purely decorative. Screens that use this button content without any other accessible label have no way to have the icon announced. It should be possible to build this button content with a spoken label for the icon, while the existing shared instance keeps behaving exactly as it does today.

Today the typed invoke draws three things inside the button row: the default icon, a 5-unit spacer and a 12 sp text loaded from s_view_vault. The icon call passes null as its second argument, which is the content description, and the comment above it says so outright. The lambda is a stateless singleton built through a no-argument constructor that only calls super(3). Nothing on the instance can carry a label, so every button built from this content has a silent icon. That is the gap I want to close.

The least disruptive fix is an optional, per-instance content description. I keep the public no-argument constructor and INSTANCE unchanged, and have the no-argument constructor delegate to a new one-argument constructor with null. Existing code that uses INSTANCE or the no-argument constructor still gets a decorative icon. A final field holds the value, and a plain getter exposes it so callers can check what an instance carries. I prefer a plain String over a string resource id here. The text already resolves its resource through stringResource inside composition, but the label's source is the caller's concern, and a String also works for text that is already formatted. A mutable setter on a shared singleton would be worse, because changing INSTANCE would silently affect every button that uses it.

The subtle part is the $changed value passed to the icon. 432 is 384 plus 48. The 48 marks the second parameter, the content description, as static, which is true while it is the literal null. Once the value comes from a field, two different instances could end up at the same call site. A static claim would then let the composer skip a real change, so for a non-null description I pass 384. That clears those bits to "uncertain" and makes the composer compare the value. The modifier bits at 384 and the default mask of 8 for the color stay as they are. The spacer and text calls keep their order and flags, and I correct the old comment, which would otherwise state something false.

Two examples. With INSTANCE, the icon call gets null and 432, exactly as now. With an instance built from "Open vault", the icon call gets "Open vault" and 384, so accessibility services announce that label. The spacer and the 12 sp text follow in the same order as before. An explicit null passed to the new constructor behaves the same as INSTANCE.

A test should pin down three things. INSTANCE reports a null description and its icon node has no content description semantics. An instance built with a label exposes that label through the getter and as the icon's content description in a compose test. The text node is still present after the icon, so the layout order is unchanged.

@@ -14,8 +14,24 @@
 
     public static final OutlinedButtonLambda INSTANCE = new OutlinedButtonLambda();
 
+    // Spoken label for the leading icon; null keeps the icon decorative.
+    private final String iconContentDescription;
+
     public OutlinedButtonLambda() {
+        this(null);
+    }
+
+    /*
+     * Creates button content whose leading icon is announced with the given label. Passing null
+     * gives a decorative icon, which is what the shared INSTANCE uses.
+     */
+    public OutlinedButtonLambda(String iconContentDescription) {
         super(3);
+        this.iconContentDescription = iconContentDescription;
+    }
+
+    public final String getIconContentDescription() {
+        return iconContentDescription;
     }
 
     @Override
@@ -35,11 +51,15 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(860141778, i, -1,
                         "ai.fenmero.pandagenie.ComposableSingletons$MainActivityKt.lambda-66.<anonymous> (MainActivity.kt:6021)");
-            // The icon has no content description. Call order sets the layout order, so moving the
-            // Spacer call moves the gap.
-            IconComposables.Icon_ww6aTOc_2(AppIcons.getDefaultIcon(), null,
+            // The icon is decorative unless a content description was supplied. A supplied one is
+            // not a static literal, so its changed bits are left uncertain (384 instead of 432) and
+            // the composer compares it. Call order sets the layout order, so moving the Spacer call
+            // moves the gap.
+            String description = iconContentDescription;
+            int iconChanged = description == null ? 432 : 384;
+            IconComposables.Icon_ww6aTOc_2(AppIcons.getDefaultIcon(), description,
                     androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.Companion, 15), 0L,
-                    composer, 432, 8);
+                    composer, iconChanged, 8);
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.Companion, 5), composer, 6);
             TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_view_vault, composer, 0),
                     null, 0L, TextUnits.sp(12), null, null, null, 0L,
